Signing hands back whatever data the card returns, at whatever length it arrives. An RSA signature must be exactly as long as the key's modulus, and many verifiers reject one that is a byte short or long even when its value is correct.

Please make signing always yield a signature of the key's full length. Where the card's answer differs only in leading zero bytes, the value must be kept and the length corrected. An answer with no data, or one too large for the key, should fail with a CardApplicationException instead of passing as a signature.

basicSign sends a padded block to the card through cmdPsoDecipher, takes r.getData() and returns that array as the signature. Nothing between the response and the return looks at its length. The comment above the call says as much: the response data is returned unchanged. So the length of the signature is whatever the card chose to send, although the method already knows what it should be.

That matters because an RSA signature is a fixed-width quantity. It is a number below the modulus, written big-endian in exactly as many bytes as the modulus has. Roughly one signature in 256 begins with a zero byte, and if that byte goes missing the number is still right but the encoding is not. Strict verifiers compare the length first and refuse the signature before doing any arithmetic. A failure of that kind shows up rarely and looks random, which makes it unpleasant to trace back to the signing side.

The command used here makes the question a fair one. PSO DECIPHER is meant to recover a plaintext, and a plaintext has no fixed width, so a card or a reader layer has less reason to guarantee full-width output than with a dedicated signature command. Whether a given card really drops leading zeros still has to be checked against hardware. The method should not depend on the answer, since the correct width is known locally.

For the expected width I take encoded.length. The comment at the encoding step states that the padded block follows the key size, with 2048 bits giving 256 bytes, and the signature has the same width as the block it is computed from. The alternative is to derive it again from getKeyBitSize() with a division and rounding. That would be a second calculation of something the block already expresses, and the two could drift apart. I extend the comment at the encoding step so the dependency is stated where the length is decided.

Take a 2048 bit key and a response of 255 bytes starting with 0x7f. Today the caller gets those 255 bytes. With the new code it gets 256 bytes: a zero, then 0x7f and the rest in order. A response of 257 bytes whose first byte is 0x00 comes back today as 257 bytes, and afterwards as the last 256 of them. In both cases the number is the same before and after; only its width changes. A response of exactly 256 bytes takes the early return and is handed on as the very same array.

Two kinds of answer cannot be repaired. If a 257 byte response starts with 0x01, the value needs more room than the key allows, so it cannot be a signature made with that key, and cutting it down would invent a different number. An absent or empty response is the other. Padding it would produce 256 zero bytes that look like a signature, which is worse than the empty array returned today. Both therefore raise CardApplicationException, which basicSign already declares. I wrap an IOException carrying the message, so that the exception is built from a cause and I need not assume a constructor that takes text. The null test is there because I would rather not rely on getData() always giving an array; the base class probably deals with error status words, but that is its own concern.

I considered correcting the length further out, where signatures are consumed. That would force every consumer to know the key size and to repeat the same repair, while here the block and the response sit side by side. I also considered rejecting every length mismatch outright. That is simpler, but it would turn a perfectly good signature with a leading zero into an error, and the user would have to sign again for no reason.

The adjustment goes into a small private static method that takes the data and the length. It needs no card state, and basicSign keeps reading as a sequence of steps. The surplus bytes are checked one by one before trimming, so a response with several leading zeros is handled as well as one with a single zero. Trimming uses Arrays.copyOfRange, hence the one new import. The factory that constructs this class is not concerned, because construction is left alone.

A test should use a fake connection that returns chosen response data for a 2048 bit key. It should pin down that 256 bytes pass through as they are, that 255 bytes gain one leading zero with all others in place, and that 257 bytes with a zero in front lose only that zero. It should also assert CardApplicationException for 257 bytes with a nonzero first byte and for an empty response. A case with 254 bytes is worth adding, since it catches a repair that assumes at most one missing byte.

@@ -11,10 +11,14 @@
 import de.obvara.security.smartcard.model.app.CardApplicationException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Implementation of the {@link IAuthenticateApplication} for the RenveTro
  * NetKey3.x product.
+ * <p>
+ * Signatures are computed with the decipher command of the card. They are always
+ * delivered with the full length of the key, whatever length the card responds with.
  * 
  */
 public class AuthenticateApp extends AbstractAuthenticateApp {
@@ -57,6 +61,14 @@
 		return (false);
 	}
 
+	/**
+	 * Pad the input, run the private key operation on the card and return the signature. The
+	 * signature is exactly as long as the padded block.
+	 * 
+	 * @throws CardApplicationException
+	 *             if the input can't be encoded, or if the card returns no data or a value that is
+	 *             too large for the key
+	 */
 	@Override
 	protected byte[] basicSign(byte[] input) throws CardApplicationException {
 		//
@@ -64,7 +76,7 @@
 		PKCS1Type1Encoding encoding = new PKCS1Type1Encoding();
 		byte[] encoded;
 		// The padded block length follows the certificate's key size. For example, a 2048 bit key
-		// gives a 256 byte block.
+		// gives a 256 byte block. The signature must have the same length as this block.
 		encoding.setIntendedLengthBits(getCardHolderCertificate()
 				.getKeyBitSize());
 		try {
@@ -79,10 +91,44 @@
 		cmdMseSetKeyRefAndAlgoRefCT(getCardHolderCertificate()
 				.getPrivateKeyInfo().getReference(), 0x0a);
 		// The private key operation runs through PSO DECIPHER on the already padded block. Its
-		// response data is returned unchanged as the signature.
+		// response data holds the signature value, which is then brought to the block length.
 		ResponseAPDU r = cmdPsoDecipher(encoded);
-		byte[] sig = r.getData();
-		return sig;
+		return fitSignature(r.getData(), encoded.length);
+	}
+
+	/**
+	 * Bring the signature value returned by the card to the given length. Only leading zero bytes
+	 * are added or dropped, so the value itself never changes.
+	 * 
+	 * @param data
+	 *            the response data of the card
+	 * @param length
+	 *            the required signature length in bytes
+	 * @return the signature with exactly <code>length</code> bytes
+	 */
+	private static byte[] fitSignature(byte[] data, int length)
+			throws CardApplicationException {
+		if (data == null || data.length == 0) {
+			throw new CardApplicationException(new IOException(
+					"card returned no signature data"));
+		}
+		if (data.length == length) {
+			return data;
+		}
+		if (data.length < length) {
+			byte[] padded = new byte[length];
+			System.arraycopy(data, 0, padded, length - data.length, data.length);
+			return padded;
+		}
+		int surplus = data.length - length;
+		for (int i = 0; i < surplus; i++) {
+			if (data[i] != 0) {
+				throw new CardApplicationException(new IOException(
+						"card returned a signature too large for " + length
+								+ " bytes"));
+			}
+		}
+		return Arrays.copyOfRange(data, surplus, data.length);
 	}
 
 }
